The augmented litany always carries the block about the petitions of unity. If the user turns these petitions off, a note with a link to show them still remains in the text. A service that should not have them at all cannot say so, although the epidemic petitions can already be left out completely by the calling code. Let a service ask for the litany without the petitions of unity: no petitions, no responses, no note and no link, whatever the user's setting is. Services that ask for nothing new must get exactly the text they get today.

The block for the petitions of unity starts by asking mOptionRepository.getLiturgyShowPetitonsOfUnity(). When the answer is true, it writes a note, a space and a link that hides the petitions. When it is false, it writes another note with the PETITONS_OF_UNITY_SHOW action. The same option is then read a second time, and only a true answer brings in the two deacon petitions with their threefold responses.

So the option selects between two states, and neither of them is absence. Even in the hidden state something about unity stays in the article, and the comment there says that the note is the only trace of the petitions. For a reader who may want them back this is right. For a service in which the petitions have no place, it is a stray note with a link that offers to bring in text that does not belong there.

The epidemic block directly below behaves differently. It is wrapped in a check of mIsPetitonsDuringThePlague, and its comment says that the constructor argument decides whether the block exists at all, whatever the user option says. There the service decides on presence and the user decides on visibility. The unity block has only the second half of that arrangement, and the missing first half is the whole cause of the gap.

I could copy the epidemic block literally and add a second boolean to the constructor. That would alter a signature which LitanyAugmentedAndPrayersArticleBuilder calls with the flag set and the epidemic boolean, so a change confined to this class would stop compiling there unless I also kept an overload. Two adjacent booleans are also easy to swap by mistake. The set of flags already travels through that same path, so a new Flag value reaches this builder with no signature touched.

The sense of the flag matters as well. A positive flag meaning that the unity petitions are wanted would make every present set mean something new: the services that pass only the existing constants would silently lose the block. I therefore make it a negative one, WITHOUT_PETITONS_OF_UNITY, so that its absence means what every set means now. I keep the spelling PETITONS, because the option getter, the action and the string names around it all use it, and a lone corrected spelling would be harder to search for.

The check has to enclose both readings of the option, not just one of them. If it guarded only the note, a user with the option on would get petitions with no explanation and no link to hide them. If it guarded only the petitions, the note could claim that they are shown while nothing follows. One outer condition around the whole block rules out both mismatches, and the inner logic stays as it is, one level deeper, in the same shape as the epidemic block.

Take a set holding only MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE, as the presanctified liturgy uses, with the option false. The present lines give the note that the petitions are hidden and the action to show them. The new condition is true for that set, because the new constant is not in it, so the same branch runs and gives the same note and action. With the option true, the same set still gives the note, the hide link and both petitions, each followed by its response.

Now add WITHOUT_PETITONS_OF_UNITY to that set and leave the option true. The new condition is false, the option is not consulted for this block, and none of its note, link, petitions or responses is written. With the option false the result is identical, since the note with the show action is skipped too. The saved setting itself is only ever read here, so another service that wants the block still follows the user's choice.

Line spacing needs a thought, because a removed block can leave a gap or glue two pieces together. Just before the block stands a threefold response written by appendHor3RazaBrBr, whose name, like that of its neighbours, points to two trailing breaks. The block also finishes with two breaks in either state, as its comment says. Whatever comes next should therefore start in the same way when the block is absent, and nothing extra has to be written in its place.

The two optional blocks must remain independent. The flag touches only unity, and mIsPetitonsDuringThePlague still governs the epidemic block alone, so a service may leave out either, both or neither. I say this in the comment above the epidemic check, where a reader who has just passed the unity condition could wonder whether one depends on the other.

Several comments need care. The field comment says that an empty set gives the plain litany with no added petitions, which is too coarse once a flag can take something away; it should say that an empty set adds no feast petitions and leaves nothing out. The enum comment says that only one flag is read by this builder, which becomes false. The description of the fixed order should mention the part that can now be absent. I put the new constant last, so the existing ones keep their positions.

A test should pin down four combinations: the flag absent and present, each with the option on and off. Without the flag, the text should match today's in both option states; with it, the two results should be equal to each other and contain neither note. One more case, with the flag set and mIsPetitonsDuringThePlague true, should show the epidemic block intact. It is also worth checking that no other code depends on the flag enum having exactly two values, which is probably the case given that sets are queried with contains().

@@ -15,8 +15,8 @@
 public final class LitanyAugmentedArticleBuilder extends BaseArticleBuilder
 {
     /**
-     * Must not be null: contains() is called without a check. An empty set gives the plain litany
-     * with no added petitions.
+     * Must not be null: contains() is called without a check. An empty set adds no feast petitions
+     * and leaves nothing out.
      */
     private final Set<Flag> mFlags;
     private final boolean mIsPetitonsDuringThePlague;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Flags are independent and can be combined. Only IS_PETER_AND_FEVRONIA_MOST_ORTHODOX is read
-     * by this builder. The other flag is read by LitanyAugmentedAndPrayersArticleBuilder.
+     * Flags are independent and can be combined. IS_PETER_AND_FEVRONIA_MOST_ORTHODOX and
+     * WITHOUT_PETITONS_OF_UNITY are read by this builder. The remaining flag is read by
+     * LitanyAugmentedAndPrayersArticleBuilder.
      */
     public enum Flag
     {
@@ -43,7 +44,10 @@
         IS_PETER_AND_FEVRONIA_MOST_ORTHODOX,
 
         // Молитва о прекращении междоусобной брани в Украине
-        MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE
+        MOLITVA_O_PREKRASHHENII_MEZHDUUSOBNOJ_BRANI_V_UKRAINE,
+
+        // убирает прошения о единстве вместе с замечанием и ссылкой, независимо от настройки
+        WITHOUT_PETITONS_OF_UNITY
     }
 
     /**
@@ -51,6 +55,8 @@
      * for the first two and three times for the rest. The patriarch's petition is filled in with
      * the patriarch's and metropolitan's names from the options, and the petition for the living
      * with the names of the living. Changing this order changes the order of the service text.
+     * The petitions of unity and the note before them are left out entirely when
+     * WITHOUT_PETITONS_OF_UNITY is set.
      */
     @Override
     protected void doBuildArticle()
@@ -139,46 +145,51 @@
         // Господи, помилуй (трижды)
         appendHor3RazaBrBr (R.string.gospodi_pomiluj);
 
-        // Замечание со ссылкой, скрывающей или показывающей прошения о единстве
-        if (mOptionRepository.getLiturgyShowPetitonsOfUnity())
+        // The flag removes the whole block, the toggle note included. The user option only
+        // matters when the service has the petitions of unity at all.
+        if (!mFlags.contains (Flag.WITHOUT_PETITONS_OF_UNITY))
         {
-            // Shown state: the note is followed by a hide link. Both branches end with two line
-            // breaks, so the text that follows starts the same way in either state.
-            appendComment(new int[]{R.string.petitons_of_unity_are_shown});
-            appendSpace();
-            appendBrBr (R.string.link_hide_petitons_of_unity);
-        }
-        else
-        {
-            // Hidden state: the note carries an action that shows the petitions again. This note
-            // is the only trace of the petitions in the article.
-            comment (R.string.petitons_of_unity_are_hiden)
-                    .space()
-                    .action (Action.PETITONS_OF_UNITY_SHOW, R.string.show)
-                    .br().br()
-                    .make();
-        }
-
-        // The same option is read again so that the petitions appear exactly when the note above
-        // says they are shown.
-        if (mOptionRepository.getLiturgyShowPetitonsOfUnity())
-        {
-            // Дьякон: Еще молимся Господу и Спасителю нашему о еже сохранити во единении...
-            makeDiakonTextBrBr (R.string.eshhe_molimsja_gospodu_i_spasitelju_nashemu_o_ezhe_sohraniti_v_edinenii);
-
-            // Господи, помилуй (трижды)
-            appendHor3RazaBrBr (R.string.gospodi_pomiluj);
-
-            // Дьякон: Еще молимся о еже благосердием и милостию призрети на святую Церковь Православную...
-            makeDiakonTextBrBr (R.string.eshhe_molimsja_o_ezhe_blagoserdiem_i_milostiju_prizreti_na_svjatuju_tserkov_pravoslavnuju);
-
-            // Господи, помилуй (трижды)
-            appendHor3RazaBrBr (R.string.gospodi_pomiluj);
+            // Замечание со ссылкой, скрывающей или показывающей прошения о единстве
+            if (mOptionRepository.getLiturgyShowPetitonsOfUnity())
+            {
+                // Shown state: the note is followed by a hide link. Both branches end with two line
+                // breaks, so the text that follows starts the same way in either state.
+                appendComment(new int[]{R.string.petitons_of_unity_are_shown});
+                appendSpace();
+                appendBrBr (R.string.link_hide_petitons_of_unity);
+            }
+            else
+            {
+                // Hidden state: the note carries an action that shows the petitions again. This note
+                // is the only trace of the petitions in the article.
+                comment (R.string.petitons_of_unity_are_hiden)
+                        .space()
+                        .action (Action.PETITONS_OF_UNITY_SHOW, R.string.show)
+                        .br().br()
+                        .make();
+            }
+
+            // The same option is read again so that the petitions appear exactly when the note above
+            // says they are shown.
+            if (mOptionRepository.getLiturgyShowPetitonsOfUnity())
+            {
+                // Дьякон: Еще молимся Господу и Спасителю нашему о еже сохранити во единении...
+                makeDiakonTextBrBr (R.string.eshhe_molimsja_gospodu_i_spasitelju_nashemu_o_ezhe_sohraniti_v_edinenii);
+
+                // Господи, помилуй (трижды)
+                appendHor3RazaBrBr (R.string.gospodi_pomiluj);
+
+                // Дьякон: Еще молимся о еже благосердием и милостию призрети на святую Церковь Православную...
+                makeDiakonTextBrBr (R.string.eshhe_molimsja_o_ezhe_blagoserdiem_i_milostiju_prizreti_na_svjatuju_tserkov_pravoslavnuju);
+
+                // Господи, помилуй (трижды)
+                appendHor3RazaBrBr (R.string.gospodi_pomiluj);
+            }
         }
 
         // The constructor argument decides whether this block exists at all. When it is false,
         // neither the toggle note nor the epidemic petitions appear, whatever the user option
-        // says.
+        // says. WITHOUT_PETITONS_OF_UNITY has no effect on this block.
         if (mIsPetitonsDuringThePlague)
         {
             // Замечание со ссылкой, скрывающей или показывающей прошения во время эпидемии
